The bonus scene repeats the same small sequences in several handlers. Closing the scene after the round is spelled out in full both when the timer expires and when the player taps after the round. Turning a tile over with the next pooled value, and playing the pick sound, is written out both for a single tap and for the skip that reveals every remaining tile. These copies can drift apart, for example if the popup rule or the pool handling changes in one place only. Each sequence should live in one place, and the behaviour must stay exactly as it is.

The timer callback onExpired calls resume() and then, if OnlineManager.isShopEnabled(), queues ResultPopup.getInstance() on the ScreenManager. Its own comment says this is the same close path as tapping after the round in onHit. The else branch of onHit case 3 repeats those three statements word for word. Two copies of one rule means a later change to how the scene is dismissed has to be made twice, and nothing flags a missed copy.

Tile picking is duplicated in the same way. onTouchUp plays sound 95 at half the screen width, then calls tile.reveal(pool.remove(0).intValue()) for the tapped tile. The skip branch of onHit plays the same sound and then, for every unrevealed tile, makes the same reveal call with the same pool expression. The rule that values come off the front of pool, and that pool must have one for each tile revealed, is stated in a comment beside the skip loop but not beside the tap. This is the scene's own bookkeeping, so it belongs in one named place.

I will add three private methods in the round logic helpers section, just after finishRound. playPickSound wraps the sound call. revealFromPool takes a BonusTile and reveals it with the front value of pool. closeAfterRound runs resume() and, when the shop is enabled, queues the result popup. The pool comment moves onto revealFromPool. It is stated for any tile revealed this way, because both callers depend on it. onExpired, the skip branch and the tap branch then call these methods. The comment in onExpired still refers to the same close path in onHit, and that stays true.

I thought about one helper that does the whole pick: sound, the matchCount check, finishRound and the reveal. The two callers differ too much for that. A tap counts one pick and calls finishRound only when matchCount reaches extraCount + pairCount. The skip calls finishRound once before a loop and plays the sound once for many reveals. A combined method would need flags for those differences and would hide the ordering that matters. finishRound must run before the reveals, so the first unrevealed tile can still get this screen as its pending listener. Keeping the primitives small leaves that ordering visible at each call site.

Order and behaviour stay the same. In onTouchUp the sequence is still ++matchCount, the sound, the optional finishRound, then the reveal. In the skip branch it is still the sound, finishRound, the loop over tilePanel.children that reveals only tiles with revealed false, then the setValue on the charge sprite. playPickSound can be static because it touches no instance state. revealFromPool and closeAfterRound use pool and resume(), so they are instance methods. The names are chosen to be unlikely to clash with anything inherited from SoundControlPanel. That still needs a compile to confirm, since a private method with the same signature as an inherited public one would not compile.

Here is a skip example. Say state is 3, pairCount + extraCount is 2, two tiles are unrevealed and pool holds [5, 7]. Today onHit plays sound 95 once, calls finishRound, reveals the first unrevealed tile with 5 and the second with 7, and leaves pool empty. With the helpers, playPickSound plays the same sound once, finishRound runs, and revealFromPool gives 5 and then 7 to the same tiles in list order. In the close example, pairCount + extraCount is 0 and the shop is enabled. Both versions call resume() and then queue the result popup. When the timer expires instead, the same two steps run through closeAfterRound.

The error cases carry over too. If pool runs out, pool.remove(0) throws the same IndexOutOfBoundsException from inside revealFromPool as it does inline today. Only the stack trace gains one frame. No caller sees a change. The fields that LevelScreen sets before a round, and the onHit(3) call that ScreenManager makes, go into the same code paths.

A test should check that a tap on an unrevealed tile reveals it with the front pool value, and that a skip reveals the remaining tiles in list order with pool values in order. It should check that finishRound still gives the listener to the first unrevealed tile before any reveal happens. It should also check that the close path from onHit and from onExpired both end with resume having run, and with the popup queued only when the shop is enabled.

@@ -299,6 +299,33 @@
         state = 4;
     }
 
+    /**
+     * Plays the tile pick sound, centred on the screen.
+     */
+    private static void playPickSound() {
+        SoundManager.playSound(95, GLLib.getScreenWidth() >> 1);
+    }
+
+    /**
+     * Reveals a tile with the next value from the pool.
+     * pool must hold a value for every tile revealed this way; values are
+     * consumed from the front.
+     */
+    private void revealFromPool(BonusTile tile) {
+        tile.reveal(pool.remove(0).intValue());
+    }
+
+    /**
+     * Closes the scene after the round and, when the shop is enabled,
+     * queues the result popup.
+     */
+    private void closeAfterRound() {
+        resume();
+        if (OnlineManager.isShopEnabled()) {
+            ScreenManager.getInstance().queueLaunch(ResultPopup.getInstance());
+        }
+    }
+
     // =========================================================================
     // AnimationListener
     // =========================================================================
@@ -324,10 +351,7 @@
     @Override
     public final void onExpired(Timer timer) {
         // Same close path as tapping after the round in onHit.
-        resume();
-        if (OnlineManager.isShopEnabled()) {
-            ScreenManager.getInstance().queueLaunch(ResultPopup.getInstance());
-        }
+        closeAfterRound();
     }
 
     @Override
@@ -426,7 +450,7 @@
                     // Tests the total picks granted, not the picks left.
                     if (pairCount + extraCount > 0) {
                         // reveal all remaining tiles at once
-                        SoundManager.playSound(95, GLLib.getScreenWidth() >> 1);
+                        playPickSound();
                         // Must run before the reveals; afterwards no tile would be unrevealed to
                         // receive the listener.
                         finishRound();
@@ -434,17 +458,12 @@
                         for (int i = 0; i < tiles.size(); ++i) {
                             BonusTile tile = (BonusTile) tiles.get(i);
                             if (!tile.revealed) {
-                                // pool must hold a value for every unrevealed tile; values are
-                                // consumed from the front.
-                                tile.reveal(pool.remove(0).intValue());
+                                revealFromPool(tile);
                             }
                         }
                         getChildAsJ(SPRITE_CHARGE).setValue(7, getChildAsJ(SPRITE_CHARGE).data[9]);
                     } else {
-                        resume();
-                        if (OnlineManager.isShopEnabled()) {
-                            ScreenManager.getInstance().queueLaunch(ResultPopup.getInstance());
-                        }
+                        closeAfterRound();
                     }
                 }
                 break;
@@ -475,13 +494,13 @@
                 // Hit testing uses the InputManager pointer, not x and y. Revealed tiles ignore taps.
                 if (front.containsRect(tx, ty, (int) mx, (int) my) && !tile.revealed) {
                     ++matchCount;
-                    SoundManager.playSound(95, GLLib.getScreenWidth() >> 1);
+                    playPickSound();
                     if (matchCount >= extraCount + pairCount) {
                         // Called before reveal, so the tapped tile still counts as unrevealed when
                         // finishRound searches.
                         finishRound();
                     }
-                    tile.reveal(pool.remove(0).intValue());
+                    revealFromPool(tile);
                     // One pick per tap.
                     break;
                 }
